The slide-check callback gives JavaScript the result string plus at most two values, a token and an rid. When the verification flow reports more values than that, the rest are silently dropped, so JavaScript cannot reach them. Any further values should be passed through to the callback in their original order. Existing callers that receive zero, one or two values must see exactly the same object as today.

Today `slideCheck` hands an anonymous `AsyncCallResultListener` to `Bus.asyncCallData`. When the Bus calls `asyncCallResult(String s, Object... o)`, the listener builds an `org.json.JSONObject`. It always puts `s` under "result", puts `o[0]` under "token" if it exists, and puts `o[1]` under "rid" if it exists. That object is converted with `ReactNativeJson.convertJsonToMap` and passed to `CRNPluginManager.gotoCallback` with the success map. The comment spells out the gap: values after the second are ignored. The varargs signature means the verification side can report any number of values, but the module decides what JavaScript sees, and it throws away everything past index 1.

I want to keep the two named keys exactly as they are and add one more key, "extra". It will be a JSON array holding `o[2]` onward in order, and it is set only when `o.length > 2`. The values have no agreed names, so an array is the honest shape. Inventing keys like "value2" would suggest a meaning nobody has defined. Guarding on the length means an object with zero, one or two values serializes exactly as before, so current JavaScript consumers notice nothing. I considered making the extras opt-in through a flag in `readableMap`, the way "isShowLoading" is read. That adds a setting for something that costs callers nothing when they ignore it, so I prefer the simpler unconditional field.

For the array I use `org.json.JSONArray`, fully qualified like the existing `org.json.JSONObject`, so the import block is untouched. Each element goes in as the raw object, the same way `o[0]` and `o[1]` are put today, to keep the handling of value types the same. `jsonObject.put("extra", ...)` sits inside the existing try. If it throws, the existing catch logs "error when put data" and the partially filled object is still sent, which is the same fallback "token" and "rid" already get. `ReactNativeJson.convertJsonToMap` is already used for data from the Bus. It probably converts a nested `JSONArray` into a readable array as well, but I still have to check that, especially for null elements, which org.json would write as JSON null.

Some examples. With `s = "ok"` and `o = {"tk", "r9"}`, both the current and the new code produce {"result":"ok","token":"tk","rid":"r9"}. With `s = "ok"` and `o = {"tk", "r9", "x", "y"}`, the current code produces the same three-key object and loses "x" and "y". The new code produces {"result":"ok","token":"tk","rid":"r9","extra":["x","y"]}. With an empty `o`, both give {"result":"ok"}.

The comment inside the try has to change, because it currently says that values after the second are ignored. It will describe the "extra" array instead. A test should check three cases. With two values, no "extra" key appears. With three or more, "extra" holds exactly the remaining values in order. With no values, only "result" is set. The success map passed to `gotoCallback` stays the same in all three cases.

@@ -126,9 +126,18 @@
                     jsonObject.put("result", s);
                     // Example: s = "ok" and o = {"tk", "r9"} give
                     // {"result":"ok","token":"tk","rid":"r9"}. With no extra values only "result"
-                    // is set, and values after the second are ignored.
+                    // is set. Values after the second go, in order, into an "extra" array, so
+                    // o = {"tk", "r9", "x"} adds "extra":["x"]; with two or fewer values the key
+                    // is absent.
                     if (o.length > 0) jsonObject.put("token", o[0]);
                     if (o.length > 1) jsonObject.put("rid", o[1]);
+                    if (o.length > 2) {
+                        org.json.JSONArray extra = new org.json.JSONArray();
+                        for (int i = 2; i < o.length; i++) {
+                            extra.put(o[i]);
+                        }
+                        jsonObject.put("extra", extra);
+                    }
                 } catch (Exception e) {
                     // A failed put is only logged, and whatever was already filled is still sent
                     // to JS.
